The save button's click handler in the new-address screen holds the whole save flow inline. Reading the three fields, checking name, phone and address one by one, and calling the submit all sit inside an anonymous listener, three levels deep and mixed with the rapid-click guard. This makes the save path hard to read, reuse or test apart from the click wiring. The save flow and the input checks should each be a step of their own. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same call to submit.

Today `onViewReady` wires three listeners. The third, on `saveButton`, does all of its work inside the `if (!CommonUtils2.isRapidClick(500))` block. It reads `userNameInput`, `phoneInput` and `addressInput` into strings. It then runs four checks, each with a `ToastUtil.show(...)` and a bare `return`. If everything passes, it calls `submitAddress(address,name,phone)`. All of this lives in `onClick` of an anonymous `View.OnClickListener`, so the validation rules are buried under the click plumbing.

The weakness is structural, not a wrong result. The `return` statements inside `onClick` serve two jobs: they end the validation and they leave the listener. Because of that, the checks cannot be reused or tested without simulating a click. Anyone changing a rule also has to read past the rapid-click guard and the listener boilerplate to find it.

I want two private methods. One, `saveAddress`, reads the three fields and calls `submitAddress` only when the input is acceptable. The other, `checkInput`, holds the four checks and returns a boolean. It returns `false` right after showing the matching toast and `true` at the end. The click handler keeps the rapid-click guard and its `// 提交地址` comment, and it then just calls `saveAddress()`. The section comment `// 判断输入的数据` moves with the checks, into the doc comment of `checkInput`, so it still describes the code next to it.

I considered moving only the checks and leaving the reads of the three fields inside `onClick`. But then the listener would still hold local variables and an `if` around the submit, which is most of the nesting I want to remove. I also considered making the check method call `submitAddress` itself. That would mix "is this valid" with "send it", and the boolean would lose its point. Returning a boolean keeps the rules a pure yes/no step with a toast as its only side effect, and `saveAddress` stays a short sequence: read, check, submit.

The checks must stay exactly as they are, in the same order. The name is rejected when `TextUtils.isEmpty(name)`, with "名称不能为空". It is rejected when `name.length() > 10`, with "名称不要超过10个字". Then comes `!CommonUtils2.isBlankString(phone)` with its own toast text, and finally `TextUtils.isEmpty(address)` with "地址不能为空". I copy each condition and each message literal unchanged, including the phone one. Whether that phone condition expresses the intended rule is a separate question that this restructuring must not touch. Changing it here would slip a behaviour change into what should be a pure move. The order matters because only the first failing check shows a toast, so the new method keeps the same early-exit order.

Take some example inputs. With name "张三", a phone value, and an empty address, the current code passes the first two checks. What happens at the phone check depends on `isBlankString`. If that passes, the code toasts "地址不能为空" and returns before `submitAddress`. With the new methods, `checkInput` walks the same checks, shows the same toast and returns `false`, so `saveAddress` skips `submitAddress`. As a second case, take an eleven-character name. Today the length check fires and toasts "名称不要超过10个字". After the change the same check fires at the same point, toasts the same text, and the call to `submitAddress` is again skipped. When every check passes, both versions call `submitAddress(address,name,phone)` with the arguments in that same order.

The edge cases around the listener stay put. The rapid-click guard with its 500 ms window still wraps the whole save, so a quick double tap still runs the flow at most once for that window. The `submitting` flag inside `submitAddress` is untouched and still guards against overlapping requests. `getText().toString()` is still called on the same three `EditText` fields, at the same moment: when the click passes the guard.

Nothing else in the class needs to change. `submitAddress` keeps its signature and body. The label fields, `initView`, the editor-action listener on `userNameInput` and the back-icon listener stay as they are. The new methods are private, so the activity's public surface is unchanged. The class is launched by intent from the navigator and opened directly in the order tests, and neither depends on anything being moved. No new imports are needed: `TextUtils`, `ToastUtil` and `CommonUtils2` are already imported and stay in use in the new methods.

I place the two new methods after `goBack`, at the end of the class, rather than between `onViewReady` and `submitAddress`. That keeps the flow readable top to bottom and keeps the helpers together: wiring, then submitting, then the steps the wiring calls.

A test for this should open the activity and fill the three inputs, then trigger save. It should check each rejection case in order. An empty name must give the empty-name toast and no request. An eleven-character name must give the length toast. A ten-character name must get past the length check. An empty address, with everything before it passing, must give the address toast. The test should also pin down that a fully valid form leads to a request with `address`, `name` and `phone` taken from the right fields, so the argument order into `submitAddress` cannot silently swap.

@@ -94,32 +94,7 @@
             public void onClick(View view) {
                 if (!CommonUtils2.isRapidClick(500)){
                     // 提交地址
-                    // 判断输入的数据
-                    String name = userNameInput.getText().toString();
-                    String phone = phoneInput.getText().toString();
-                    String address = addressInput.getText().toString();
-
-                    if (TextUtils.isEmpty(name)){
-                        ToastUtil.show("名称不能为空");
-                        return;
-                    }
-
-                    if (name.length() > 10){
-                        ToastUtil.show("名称不要超过10个字");
-                        return;
-                    }
-
-                    if (!CommonUtils2.isBlankString(phone)){
-                        ToastUtil.show("");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(address)){
-                        ToastUtil.show("地址不能为空");
-                        return;
-                    }
-
-                    submitAddress(address,name,phone);
+                    saveAddress();
                 }
             }
         });
@@ -171,5 +146,45 @@
         finish();
     }
 
+    /**
+     * 读取输入内容,校验通过后提交地址
+     */
+    private void saveAddress() {
+        String name = userNameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String address = addressInput.getText().toString();
+
+        if (checkInput(name, phone, address)){
+            submitAddress(address,name,phone);
+        }
+    }
+
+    /**
+     * 判断输入的数据,不合法时提示并返回false
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.show("名称不能为空");
+            return false;
+        }
+
+        if (name.length() > 10){
+            ToastUtil.show("名称不要超过10个字");
+            return false;
+        }
+
+        if (!CommonUtils2.isBlankString(phone)){
+            ToastUtil.show("");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address)){
+            ToastUtil.show("地址不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
